Both tappable views in the right-hand area of the title bar always report to the one click listener given to init. A screen that wants the text and the icon to do different things has to sort the taps out by view id, and it cannot give just one of them a new action later, for instance when the text turns from an edit action into a save action.

Let a screen give the text or the icon its own click listener, before or after init, and go back to the common one. Screens that ask for nothing must behave as today.

Today init takes one listener and puts it on both views: viewText gets it as soon as it is found, and viewIcon gets it after the second inflation. The listener is not kept anywhere in this class. Once init returns, the only trace of it here is what the two views hold.

That has two consequences. A screen with two unrelated actions needs a single onClick that starts by comparing ids. And a screen whose text action changes over time has to keep its own flag and branch on it inside that same onClick, because the class offers no way to say that from now on this button does something else.

The icon has a partial way out, since getIconView returns the view and a caller can call setOnClickListener on it. That leaves the caller to remember the first listener in order to restore it, and it only works once init has run. viewText is a private field, so the same trick is not open for the text in that form. I would rather give both views the same explicit means than hand out another raw view.

So I add setTextClickListener and setIconClickListener. Each takes a View.OnClickListener, and null means going back to the listener from init. Passing null straight through to the view would leave a button that looks alive and does nothing, which nobody is likely to want from a title bar. Returning to the common listener is the useful meaning, and it is why init now has to store its argument in a field, sharedListener.

An alternative is a second form of init with two listeners. It would settle the case of two fixed actions, but not the one where the action changes while the screen is open, and it would have to repeat or reroute the setup around super.init. Setters cover both cases and leave the signature of init alone.

Then there is the question of what happens before init. The header comment says that init must come first and that the other setters do nothing until then. For a label, a lost call is at least noticeable on screen. A lost listener is worse: the button would look right and send its tap to the common listener, which may run the wrong action. So I keep the chosen listener in textListener or iconListener, and let init apply it. The header has to state that these two methods are the exception, otherwise its present wording becomes false.

To avoid having the choice written out in both init and the setters, each view gets a small private method, applyTextListener and applyIconListener. It checks the view for null, as the lines in init do now, and then sets the view's own listener if there is one and sharedListener otherwise. init calls it where it now sets the listener directly, and the setter calls it after storing its argument. The order inside init matters a little: sharedListener has to be assigned before the first of these calls, so I put it right after super.init.

Take a screen that calls init with a listener called common and then wants the text to go to a listener called save. Under the present lines a tap on the text calls common.onClick with the text view, and common has to find out by id what was meant. Under the new lines, after setTextClickListener(save), the same tap calls save.onClick and common hears nothing of it, while a tap on the icon still calls common. After setTextClickListener(null) the text calls common again.

The other order gives the same result. With setIconClickListener(share) called first, viewIcon is still null, so the call only stores share. When init(activity, common) runs, the text finds textListener null and gets common, and the icon finds iconListener set and gets share. A screen that uses neither method has both fields null, so both views get exactly the listener passed to init, as they do now. If that argument is null, both views get null, which is also what happens now.

Some edges remain. If a layout lacks its view, the lookup yields null and the apply method skips it, so the setter is harmless there too. If init runs again on the same object, a listener chosen for one view stays in force and the new common one serves the other, which follows from the choice belonging to the button and not to one call of init. A caller that rewires the icon through getIconView still can, but a later setIconClickListener replaces whatever it put there. The super.init call receives the same listener as before, so whatever the parent wires with it is untouched by the two new methods.

Holding listeners in fields means this object keeps a reference to them, and they are probably often the activity itself or an inner class of it. The views already hold those same listeners, so for a title bar that lives as long as its activity this should add nothing new. Whether any title bar object outlives its activity still has to be checked, but the view fields would pose the same question today.

A test should perform clicks and see which listener is called: both views on the common listener with nothing set, each view redirected while the other is not, null bringing back the common one, and a choice made before init surviving it. It should also call both setters without init, to pin down that they do not throw. The two methods are mirror images, so each case is worth running for the text and for the icon, since a mixed-up field name is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
- * Adds a tappable text view and, after it, an icon view to the title bar's right-hand area, wiring
- * both to the single click listener given to init. init must run before any other method. Until
- * then, or if a view is missing from its inflated layout, that view's show, hide and set methods
- * do nothing, because each checks it for null first.
+ * Adds a tappable text view and, after it, an icon view to the title bar's right-hand area. Both
+ * use the click listener given to init, unless setTextClickListener or setIconClickListener gives
+ * one of them its own. init must run before any other method except those two: a listener they
+ * receive earlier is kept, and init applies it. Until init has run, or if a view is missing from
+ * its inflated layout, that view's other show, hide and set methods do nothing, because each
+ * checks it for null first.
  */
 package cn.sytalor.dc.titlebar;
 
@@ -18,6 +20,17 @@
     private TextView viewText;
     
     /**
+     * The listener given to init. It serves each view that has no listener of its own.
+     */
+    private View.OnClickListener sharedListener;
+    
+    /**
+     * The views' own listeners. Each is null while its view uses the shared one.
+     */
+    private View.OnClickListener textListener;
+    private View.OnClickListener iconListener;
+    
+    /**
      * These equal the ids looked up in init, so a shared click listener can tell the icon from the
      * text by comparing the clicked view's id.
      */
@@ -29,6 +42,7 @@
     @Override
     public void init(Activity activity, View.OnClickListener listener) {
         super.init(activity, listener);
+        sharedListener = listener;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         
@@ -42,9 +56,7 @@
 
         viewText = (TextView) layoutRight
                 .findViewById(cn.sytalor.dc.R.id.view_right_layout_text);
-        if (null != viewText) {
-            viewText.setOnClickListener(listener);
-        }
+        applyTextListener();
 
         inflater.inflate(cn.sytalor.dc.R.layout.right_layout_one_image_button,
                 layoutRight, true);
@@ -53,14 +65,28 @@
         // with this id inside it.
         viewIcon = (ImageView) layoutRight
                 .findViewById(cn.sytalor.dc.R.id.view_right_layout_icon);
-        if (null != viewIcon) {
-            viewIcon.setOnClickListener(listener);
-        }
+        applyIconListener();
     }
     
     public void setIcon (int resid) {
         if (null != viewIcon) {
             viewIcon.setImageResource(resid);
+        }
+    }
+    
+    /**
+     * Gives the icon its own click listener in place of the one given to init. Null returns the
+     * icon to that shared listener. May be called before init.
+     */
+    public void setIconClickListener (View.OnClickListener listener) {
+        iconListener = listener;
+        applyIconListener();
+    }
+    
+    private void applyIconListener () {
+        if (null != viewIcon) {
+            viewIcon.setOnClickListener(
+                    null != iconListener ? iconListener : sharedListener);
         }
     }
     
@@ -104,6 +130,22 @@
         }
     }
     
+    /**
+     * Gives the text its own click listener in place of the one given to init. Null returns the
+     * text to that shared listener. May be called before init.
+     */
+    public void setTextClickListener (View.OnClickListener listener) {
+        textListener = listener;
+        applyTextListener();
+    }
+    
+    private void applyTextListener () {
+        if (null != viewText) {
+            viewText.setOnClickListener(
+                    null != textListener ? textListener : sharedListener);
+        }
+    }
+    
     public void showText () {
         if (null != viewText) {
             viewText.setVisibility(View.VISIBLE);
